The speed menu mishandles a clip speed that is missing or makes no sense. When the speed becomes null, the label keeps the text of the previous speed, so the user reads a value that no longer applies. Zero, negative, NaN or infinite speeds are formatted into the label as if they were real, and the seekbar is positioned without any check on the speed. In these cases the label should be blank and the seekbar should rest on the normal speed step, including when the speed becomes unusable while the menu is open. Valid speeds must display as today.

The observer on speedData only acts when the value is not null. For a null it does nothing, so tvSpeed keeps whatever text it had. For any other value it converts to Float and formats the result into cineditor_speed_postfix, without asking whether the number can be a playback speed. refreshSeekbar is equally trusting, because it assigns getSpeedStepIndex() to the seekbar's progress regardless of what speedData holds.

Two sequences show the effect. If speedData goes from 1.5 to null, the label was formatted from 1.5f and still shows that text after the null, so the user sees a speed the view model no longer reports. If speedData holds 0.0, the label is formatted from 0.0f, although a clip cannot play at speed zero. A NaN takes the same path and ends up as text in the label. With the new behaviour all three cases give an empty label and progress 3, while 1.5 is still formatted from 1.5f, and 2.0 still takes its step from getSpeedStepIndex(), which the existing comment gives as 6.

I want one definition of a usable speed, shared by the label and the seekbar, so that the two controls cannot disagree about the same value. A speed is usable when it is not null, is finite and is greater than zero. The finiteness test covers NaN and both infinities, and the comparison with 0f rejects zero and negatives. I set no upper limit, because the highest supported speed is the view model's knowledge, and a guess in the fragment could blank a legitimate value.

For the label, I considered falling back to 1.0 instead of blank text. That would keep the label and the seekbar literally consistent, but it would state a speed that nobody has supplied. An empty label claims nothing. The seekbar has no comparable empty state, since its thumb must sit somewhere, and the normal speed step is the least surprising place. The comment in refreshSeekbar already says that 1.0 maps to 3, so I give that index a name in a companion object.

Blanking the label is not enough when the value changes while the menu is open, because the thumb would stay on the step of the old speed. The observer therefore also calls refreshSeekbar when the new speed is unusable. It does not do so for usable speeds, because those probably arrive while the user drags the thumb, and moving it from the observer could interfere with the gesture. When the menu opens with an unusable speed, the progress may be set to 3 twice, and the second assignment only repeats the first.

refreshSeekbar reads speedData.value itself and does not take the speed as a parameter, because the seekbarResetEvent observer also calls it and has no speed to pass. When the speed is unusable, getSpeedStepIndex() is not called at all, so the result does not depend on how that function treats null or NaN. A positive speed that lies between two steps still goes to getSpeedStepIndex(), and choosing a step for it remains that function's responsibility.

One point still has to be checked: whether CineditorSeekbar reports a progress set from code as if the user had moved the thumb. If it does, resting on step 3 could write normal speed back to the clip. refreshSeekbar already sets progress from code, so the mechanism is not new, but the fallback value is. Nothing changes for the outside, as BottomMenu refers only to SpeedMenuFragment::class.java, and the class keeps its name and construction. The header comment should mention the fallback, and the remark that null values are skipped has to go.

A test should feed speedData with 1.5 and then null, and expect an empty label and progress 3. It should repeat that check with 0.0, a negative number, NaN and infinity. It should also pin that 1.5 still yields the formatted text, that a usable speed still takes its progress from getSpeedStepIndex(), and that a usable speed arriving after a null fills the label again.

@@ -2,8 +2,9 @@
  * Shows the speed menu by inflating a data-bound layout wired to SpeedMenuViewModel and handing
  * that view model the shared EditViewModel. It then keeps the speed label and seekbar in step with
  * the view model. The speed value drives the label text, and its one-shot events either show a
- * toast or push the stored speed back onto the seekbar. A change of the shared playback position
- * makes the view model drop its kept base duration.
+ * toast or push the stored speed back onto the seekbar. A speed that is missing or cannot be
+ * played blanks the label and rests the seekbar on normal speed. A change of the shared playback
+ * position makes the view model drop its kept base duration.
  */
 package com.navercorp.cineditor.presentation.menu.speed
 
@@ -59,11 +60,11 @@
 
     private fun observeViewModel() {
         viewModel.speedData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // For example, a speed of 1.5 is passed as a Float into the speed postfix string
-                // resource, and null values are skipped.
-                requireView().findViewById<TextView>(R.id.tvSpeed).text =
-                    String.format(resources.getString(R.string.cineditor_speed_postfix), it.toFloat())
+            val speed = it?.toFloat()
+            showSpeed(speed)
+            if (!isUsableSpeed(speed)) {
+                // Otherwise the thumb would stay on the step of the previous speed.
+                refreshSeekbar()
             }
         }
 
@@ -86,12 +87,37 @@
         viewModel.attachGlobalViewModel(globalViewModel)
     }
 
+    private fun showSpeed(speed: Float?) {
+        // For example, a speed of 1.5 is passed as a Float into the speed postfix string
+        // resource, while an unusable speed clears the text of the previous one.
+        requireView().findViewById<TextView>(R.id.tvSpeed).text = if (isUsableSpeed(speed)) {
+            String.format(resources.getString(R.string.cineditor_speed_postfix), speed)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A clip can only play at a finite speed above zero, so null, NaN, infinities, zero and
+     * negative values are all rejected.
+     */
+    private fun isUsableSpeed(speed: Float?): Boolean =
+        speed != null && speed.isFinite() && speed > 0f
+
     private fun refreshSeekbar() {
-        // Maps the stored speed to a seekbar step, so 1.0 gives 3 and 2.0 gives 6.
-        requireView().findViewById<CineditorSeekbar>(R.id.speedSeekbar).progress = viewModel.getSpeedStepIndex()
+        // Maps the stored speed to a seekbar step, so 1.0 gives 3 and 2.0 gives 6. An unusable
+        // speed has no step of its own and falls back to the one for normal speed.
+        val speed = viewModel.speedData.value?.toFloat()
+        requireView().findViewById<CineditorSeekbar>(R.id.speedSeekbar).progress =
+            if (isUsableSpeed(speed)) viewModel.getSpeedStepIndex() else NORMAL_SPEED_STEP_INDEX
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Seekbar step of speed 1.0. */
+        const val NORMAL_SPEED_STEP_INDEX = 3
+    }
 }
